Four of the query methods in the message-type DAO never release the result set they read: the count-by-condition query, the plain count query, and the two raw-SQL readers that return either a flat list of values or one string array per row. Each closes its statement and connection, but the cursor itself is left for the driver or the pool to clean up, and the shared result field keeps pointing at it. Every query path should release its result set before its statement, on success and on failure alike.

Each of these four methods runs executeQuery into the shared result field and then walks it with a while loop. When the loop ends, or when a SQLException is turned into a MsgtypeDAOException, control reaches a finally block that calls only closeStatement and closeConnection. Nothing in those blocks touches the result set.

On paper, closing a statement also closes its current result set. In practice this DAO gets its connections from a helper, very probably a pooled one, and pool wrappers differ in whether they pass that close down to the driver. When they do not, the cursor stays open on the server until the physical connection is recycled. Count queries and ad-hoc readers tend to run on every listing page, so the leak grows with ordinary use. There is also a smaller, local problem: the result field is reused by every method, and after one of these calls it still holds a handle the method no longer needs.

The fix is to call closeResultSet at the start of each of the four finally blocks, before closeStatement. That gives the order result set, statement, connection, which is the reverse of how they were opened and which JDBC expects. closeResultSet is an inherited helper that the class already calls with no arguments, so no new import or API is needed.

I thought about closing the result set right after the while loop, inside the try. That would release it on success but not when getString or next throws, which is the case where a leak is most likely. The finally block is the only place that covers both paths. I also thought about wrapping each query in a local ResultSet and closing it by hand. That would break the pattern the rest of the class follows, where the shared fields and the close helpers own the lifecycle.

getCount needs a closer look. Its finally block belongs to the try inside the branch where countSQL is non-null and non-empty. The else branch runs no query and only calls closeConnection, so it has no result set to release and stays as it is. The close goes only into the inner finally, at the same indentation as the closeStatement that follows it.

Nothing a caller sees changes. Each method still returns the same value: the count string ("" when getCountByCond gets no row, "0" when getCount runs nothing), the flat list, or the list of arrays, in the same order. The exception messages are untouched. Take a count condition that matches seven rows. Today getCountByCond returns "7" with the cursor left to the statement close. Afterwards it returns "7" with the cursor closed explicitly first. Take a multiResult query whose third row makes getString throw. Today the exception comes out with the result set never closed directly. Afterwards the finally block closes it before the statement and the connection, and the same MsgtypeDAOException reaches the caller.

One edge case is a SQLException from prepareStatement or executeQuery, before result has been assigned in this call. The field may then be null, or may still refer to whatever an earlier call left there. closeResultSet probably guards against null and against a set that is already closed, because the other methods already call it unconditionally. This still has to be checked against the helper, but it is not a new risk.

A test should use a mocked or recording connection and check that the result set's close is called before the statement's close, once on a normal run and once when next() throws, for each of getCountByCond, getCount with a non-empty count SQL, simplexResult and multiResult. A second assertion should confirm that getCount with an empty count SQL still returns "0" and closes only the connection.

@@ -239,6 +239,8 @@
 					+"[异常分析] 当前SQL语句为:["+MsgtypeSQLStatement.COUNT_ALL_MSGTYPE + condition+"]\n"
 					+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
+			// The result set is released before its statement, as in the other query methods.
+			this.closeResultSet();
 			this.closeStatement();
 			this.closeConnection();
 		}
@@ -263,6 +265,7 @@
 						+"[异常分析] 当前SQL语句为:["+countSQL+"]\n"
 						+"[异常分析] 异常信息为:"+se.toString());
 			} finally {
+				this.closeResultSet();
 				this.closeStatement();
 				this.closeConnection();
 			}
@@ -293,6 +296,7 @@
 					+"[异常分析] 当前SQL语句为:["+sql+"]\n"
 					+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
+			this.closeResultSet();
 			this.closeStatement();
 			this.closeConnection();
 		}
@@ -322,6 +326,7 @@
 					+"[异常分析] 当前SQL语句为:["+sql+"]\n"
 					+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
+			this.closeResultSet();
 			this.closeStatement();
 			this.closeConnection();
 		}
